The banner request takes `bgColor` and passes it on untouched, in the alpha-first order that its default `#00FFFFFF` uses. Web pages write colours in CSS hex notation, where alpha comes last and three- or four-digit short forms are allowed, so a translucent CSS colour means something else here. A page should be able to declare CSS notation by sending `bgColorFormat` with the value `css` next to `bgColor`, and have the banner event carry the equivalent alpha-first colour. Requests without that declaration, and requests that leave `bgColor` out, must give the same result as today.

The banner handler reads `bgColor` with `toStringValue` and puts the string straight into `BannerPositionEntity`. The only hints about its notation are the default, `#00FFFFFF`, and the comment above it, which calls that a fully transparent ARGB colour and so puts alpha in the first two digits. Nothing in the handler converts or checks what the page sends, so the page author has to know that order.

That is awkward because the sender is web page script. CSS writes an eight-digit colour as red, green, blue, alpha, and it also allows `#RGB` and `#RGBA`. Take `#FF000080`, which is half-transparent red in CSS. The present code passes on `#FF000080`, and read alpha-first that is an opaque dark blue: alpha `FF`, red `00`, green `00`, blue `80`. No error appears at this point, because the string is well formed in both notations.

For the same reason I can't detect the notation from the value. Every eight-digit string is valid both ways, and existing pages presumably already send alpha-first colours that must keep their meaning. The page has to say which notation it uses, so I add an optional `bgColorFormat` key beside `bgColor`. Only the exact value `css` turns conversion on, which is in line with how the page's other keywords are compared. When the key is missing, or has any other value, the colour string goes through as it does now.

The conversion belongs here rather than in whatever consumes the event. This class is where page input becomes an entity, and `BannerPositionEntity` can keep its single string in a single notation. The consumer probably hands the string to a colour parser that expects alpha first, as the default suggests, so always producing the eight-digit alpha-first form is the safest output. With `css` declared, `#FF000080` becomes `#80FF0000`. The short form `#F008` first expands to `#FF000088` and then becomes `#88FF0000`. A colour without alpha, such as `#336699`, becomes `#FF336699`, which states the opacity that CSS implies.

The edge case that matters most is the default. If a page sends `bgColorFormat` as `css` but no `bgColor`, running the fallback through the conversion would read `#00FFFFFF` as CSS, which is opaque cyan, and would produce `#FF00FFFF`. A banner that should have a transparent background would get a bright one. So I convert only a colour the page actually supplied. I test that with `isNull`, which is true both for a missing key and for an explicit JSON null, so neither of them reaches the conversion. Comparing the string with the default would be wrong, since a page may legitimately send `#00FFFFFF` in CSS notation and mean cyan.

The other edge case is a value that isn't CSS hex at all, such as `red`, `rgb(255, 0, 0)` or a string with five digits. I leave those unchanged even when `css` is declared. The handler does not reject odd colours today, and named or functional colours would need a real CSS parser, which is more than this option should bring in. One regular expression that accepts three, four, six or eight hex digits after the `#` decides what is converted, so the slicing afterwards always works on a known length.

Little else has to change. The default colour and the format keyword become named constants next to the pattern, and the header comment gets a sentence about the new key, because it is the description of what page script may send. The native handler parses its own `parameter` object and is not involved.

A test should post a banner request through a fake bus and look at the colour in the `BannerOpen` entity. It should pin `#FF000080` with and without `css`, one short form, one six-digit colour, and `red` with `css`. The most important case is `css` with `bgColor` left out, which must still give `#00FFFFFF`, because that is the one a later simplification could easily break.

@@ -3,7 +3,8 @@
  * reads "subType" and picks one handler. Each handler takes "callback" from the top-level object
  * and the ad settings from "parameter", builds an entity, and posts one event that carries the
  * entity and the callback. Banner and native handlers parse "parameter" as nested JSON, while
- * interstitial and reward handlers pass it on as a raw string.
+ * interstitial and reward handlers pass it on as a raw string. A banner's "bgColor" is alpha-first
+ * (#AARRGGBB) unless the page also sends "bgColorFormat" as "css"; it is then converted.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -20,6 +21,13 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
 import org.json.JSONObject
+
+private const val DEFAULT_BACKGROUND_COLOR = "#00FFFFFF"
+private const val COLOR_FORMAT_ARGB = "argb"
+private const val COLOR_FORMAT_CSS = "css"
+
+// #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+private val CSS_HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 internal class AdvertiseStrategy(
     private val realBus: IEventBusBehavior<Event>,
@@ -47,11 +55,44 @@
         val yPosition = parameter.toIntValue("yPosition", -1)
         val width = parameter.toIntValue("width", 0)
         val height = parameter.toIntValue("height", 0)
-        val backgroundColor = parameter.toStringValue("bgColor", "#00FFFFFF")
+        val backgroundColor = readBackgroundColor(parameter)
         val callback = jsonObject.toStringValue("callback")
 
         val loadEntity = BannerPositionEntity(xPosition, yPosition, width, height, backgroundColor)
         realBus.invokeEvent(Event.BannerOpen(loadEntity, callback))
+    }
+
+    /**
+     * Reads "bgColor" and converts it to alpha-first form if the page declares CSS notation.
+     */
+    private fun readBackgroundColor(parameter: JSONObject): String {
+        val color = parameter.toStringValue("bgColor", DEFAULT_BACKGROUND_COLOR)
+        val format = parameter.toStringValue("bgColorFormat", COLOR_FORMAT_ARGB)
+
+        // The default is already alpha-first; read as CSS it would turn into opaque cyan.
+        if (format != COLOR_FORMAT_CSS || parameter.isNull("bgColor")) {
+            return color
+        }
+        return cssToArgb(color)
+    }
+
+    /**
+     * Turns a CSS hex colour into #AARRGGBB. Anything else, such as a colour name, is returned
+     * unchanged.
+     */
+    private fun cssToArgb(color: String): String {
+        if (!CSS_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val digits = color.drop(1)
+        // The short forms stand for doubled digits: #F008 is #FF000088.
+        val fullDigits = if (digits.length <= 4) {
+            digits.toList().joinToString("") { "$it$it" }
+        } else {
+            digits
+        }
+        val alpha = fullDigits.drop(6).ifEmpty { "FF" }
+        return "#$alpha${fullDigits.take(6)}"
     }
 
     private suspend fun handleOpenNativeAd(jsonObject: JSONObject) {
